The screen that lists who praised a post shows every user in one long, unsorted list with no way to narrow it down. When a popular post has many likes, finding one person to follow or to open their profile means scrolling through the whole list by eye. The list also never says how many people it holds. Add a nickname search above the list that narrows the rows as the user types, ignoring case. Show a short line with the number of users listed, or a clear message when nobody matches. Hide the keyboard when the user starts browsing or leaves the screen.

Today the activity takes the serializable list under KEY_PRAISE_LIST in initData and assigns it straight to mPraisedList. The adapter's getCount and getItem read that field on every call, so the ListView shows the whole list in the order it arrived. The screen has nothing else besides moods_listview. No search box, header or summary line exists, so the only way to reach a given person is to scroll. The screen's whole job is to let someone find a praiser and follow them or open their profile, so a long list with no way to narrow it is the main weakness of this code.

The existing design already points to a cheap answer. The field comment in initData says the adapter reads mPraisedList on every call, which is why replacing the field works. So I can keep the incoming list in a new field, mAllPraisedList, and make mPraisedList the filtered subset the adapter shows. The adapter itself changes only in its avatar click, which also hides the keyboard. getCount, getItem and getView keep working on mPraisedList, and positions stay adapter-relative, so the row binding, the follow button logic and the DialogUtil unfollow flow that gets the ViewHolder all behave as before.

For the input I build a small vertical LinearLayout in code, holding an EditText and a TextView, and add it with listView.addHeaderView(header, null, false) so the header cannot be selected. The layout file is not part of this work, so building the views here keeps the feature inside the activity. It needs no new ids or resources beyond R.color.gray, which yetFollowShow already uses. On older platforms a header has to be added before setAdapter. So the header is added in findView, which onCreate already runs before setupView, and I note this in the class comment next to the existing ordering rule.

I first thought of ListView.setEmptyView for the "nobody matches" case and rejected it. The ListView wraps my adapter in a header adapter whose emptiness follows the wrapped adapter. When the filter leaves zero rows, the empty view would hide the whole ListView, including the search box the user needs in order to change the query. So the no-match message goes into the header's own TextView, which stays on screen.

I also thought of making MoodsAdapter implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes results back. It suits large or remote data. Here the list is already in memory, came through an intent extra, and is at most a few hundred entries. A synchronous loop in afterTextChanged is simpler and has no race between typing and publishing. It also avoids a second copy of the data living inside a Filter object.

The matching rule lives in one private method. The keyword is trimmed and lower-cased with Locale.getDefault(). A bean matches when the keyword is empty or its nickname, lower-cased the same way, contains the keyword. A null nickname matches only the empty keyword, so a bean with no name never breaks the loop and never shows up as a false hit. Chinese nicknames are unaffected by lower-casing, and contains works on them directly.

Take a list of three users nicknamed "Alice", "bob" and "小明". Today all three rows are shown, and that is all the screen offers. With the new lines the header first reads 共3人. Typing "B" sets the keyword to "b", only "bob" survives, mPraisedList holds one bean, notifyDataSetChanged redraws one row and the header reads 找到1人. Typing "小" instead leaves only "小明".

Now type "zz" into the same list. No nickname contains it, so mPraisedList becomes empty and the list shows no rows. The header stays and reads 没有找到昵称包含“zz”的用户. The message uses the trimmed text as typed, not the lower-cased form, so the user sees what they entered. A keyword of only spaces trims to nothing and brings back all three users with 共3人.

initData changes slightly. When the extra is present, it stores the list in mAllPraisedList and calls applyFilter with the current text of the search box, which at that point is empty. The result is the same as today's direct assignment plus a header count. When the extra is missing it still logs as before and also refreshes the summary line, which then reads 共0人 because mAllPraisedList starts as an empty ArrayList. The field comment about starting empty stays true for both lists, and I rewrite the initData comment, which no longer describes a plain replacement.

applyFilter always builds a new ArrayList rather than clearing and refilling. That way the serializable list taken from the intent is never changed in place. The adapter also never sees a half-built list. applyFilter checks that mMoodsAdapter is not null before notifying, and updateFilterResult checks its TextView. Neither should be null in the onCreate order, but the text watcher is a callback and should not depend on that order.

The soft keyboard needs care once an EditText lives in a list header. I add an OnScrollListener in setupView that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, so dragging the list to browse results clears the screen. The avatar click that starts OtherPeopleActivity hides it too, so the keyboard is not left up for the next screen. The hiding goes through InputMethodManager using the search box's window token.

Header padding is given in dp through a small helper that multiplies by the display density. That keeps the bar at the same visual size on every screen density instead of using raw pixels. The hint text and summary strings are hard-coded Chinese, matching how the file already writes 关注 and 已关注 inline.

Names other code relies on stay put. KEY_PRAISE_LIST, the public ViewHolder, canFollowShow, cancelFollowFriend and the MoodsActivity type that DialogUtil.showUnfollowChose takes are untouched, and the two screens that start this activity still pass the list the same way. Follow state still comes from isFollowed at bind time and again at click time. The result is that a filtered row behaves exactly like an unfiltered one, and clearing the search redraws rows with their current follow state.

A test should pin down a few things. Matching ignores case. Whitespace-only input shows the full list. A null nickname is excluded only when a keyword is set. The three summary texts match the counts for the example list. Clearing the box after a no-match restores every row in the original order. The original list object from the intent must also come out unchanged after any sequence of queries.

@@ -6,6 +6,10 @@
  * creates. Tapping follow switches the button at once and sends addAttention. Tapping it on a
  * followed user opens an unfollow choice through DialogUtil. Tapping an avatar opens
  * OtherPeopleActivity for that user.
+ * A search box above the list narrows the rows to users whose nickname contains the typed text,
+ * ignoring case, and a line under it reports how many users are listed or that nobody matches.
+ * findView adds that search box as a list header, which has to happen before setupView sets the
+ * adapter.
  */
 package com.norlara.yiqikan.ui.activity;
 
@@ -13,12 +17,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoodsActivity extends BaseFragmentActivity {
 	public static final String TAG = MoodsActivity.class.getSimpleName();
@@ -45,6 +57,15 @@
 	 * Starts empty so that getCount returns 0 before initData runs or when no list was passed in.
 	 */
 	private List<PraiseBean> mPraisedList = new ArrayList<PraiseBean>();
+	/**
+	 * Every user passed in through KEY_PRAISE_LIST, in the order received. mPraisedList holds the
+	 * subset that matches the nickname filter and is what the adapter shows.
+	 */
+	private List<PraiseBean> mAllPraisedList = new ArrayList<PraiseBean>();
+	/** Trimmed, lower case nickname filter. Null or empty means every user is shown. */
+	private String mFilterKeyword;
+	private EditText mFilterInput;
+	private TextView mFilterResultView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,28 @@
 	public void findView() {		
 		mContext = this;	
 		listView = (ListView) findViewById(R.id.moods_listview);
+		// Older platforms only accept header views before setAdapter, which setupView calls.
+		listView.addHeaderView(createFilterHeader(), null, false);
 	}
 
 	@Override
 	public void setupView() {
 		mMoodsAdapter = new MoodsAdapter();
 		listView.setAdapter(mMoodsAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Browsing the results should not leave the keyboard covering them.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
@@ -78,12 +115,13 @@
 			Log.d("tjq", TAG + "---initDatar---praisedList.size()="
 					+ praisedList.size());
 			
-			// The field is replaced rather than filled, which works because the adapter reads
-			// mPraisedList on every call.
-			mPraisedList = praisedList;
-			mMoodsAdapter.notifyDataSetChanged();
+			// The full list is kept aside and mPraisedList is rebuilt from it by the filter. This
+			// works because the adapter reads mPraisedList on every call.
+			mAllPraisedList = praisedList;
+			applyFilter(mFilterInput.getText().toString());
 		}else{
 			Log.d("tjq", TAG + "---praisedList==null");
+			updateFilterResult();
 		}
 	}	
 	
@@ -114,6 +152,110 @@
 	
 	
 	
+	/**
+	 * Builds the bar shown above the list: a nickname search box and a line that reports how many
+	 * users are listed or that nobody matches.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(10);
+		header.setPadding(padding, padding, padding, padding);
+
+		mFilterInput = new EditText(mContext);
+		mFilterInput.setSingleLine(true);
+		mFilterInput.setHint("搜索昵称");
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		header.addView(mFilterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFilterResultView = new TextView(mContext);
+		mFilterResultView.setTextColor(getResources().getColor(R.color.gray));
+		mFilterResultView.setPadding(0, dpToPx(6), 0, 0);
+		header.addView(mFilterResultView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds mPraisedList from mAllPraisedList, keeping users whose nickname contains the
+	 * keyword regardless of case. A blank keyword shows everyone. A new list is built each time so
+	 * the list taken from the intent is never changed.
+	 */
+	private void applyFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mFilterKeyword = trimmed == null ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		List<PraiseBean> filtered = new ArrayList<PraiseBean>();
+		for (PraiseBean bean : mAllPraisedList) {
+			if (matchesFilter(bean)) {
+				filtered.add(bean);
+			}
+		}
+		mPraisedList = filtered;
+		if (mMoodsAdapter != null) {
+			mMoodsAdapter.notifyDataSetChanged();
+		}
+		updateFilterResult(trimmed);
+	}
+
+	private boolean matchesFilter(PraiseBean bean) {
+		if (TextUtils.isEmpty(mFilterKeyword)) {
+			return true;
+		}
+		String nickName = bean.getNickName();
+		if (nickName == null) {
+			return false;
+		}
+		return nickName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private void updateFilterResult() {
+		updateFilterResult(null);
+	}
+
+	/** Shows the total when no filter is set, otherwise the number of matches or a no-match line. */
+	private void updateFilterResult(String shownKeyword) {
+		if (mFilterResultView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mFilterKeyword)) {
+			mFilterResultView.setText("共" + mAllPraisedList.size() + "人");
+		} else if (mPraisedList.isEmpty()) {
+			mFilterResultView.setText("没有找到昵称包含“" + shownKeyword + "”的用户");
+		} else {
+			mFilterResultView.setText("找到" + mPraisedList.size() + "人");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mFilterInput != null) {
+			imm.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public class ViewHolder {
 		CircleImageView avatar;		
 		TextView nickname;
@@ -230,6 +372,7 @@
 			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					hideSoftInput();
 					Intent intent = new Intent(mContext,
 							OtherPeopleActivity.class);
 					Bundle bundle = new Bundle();
